Saving a pass application only checks that the contact phone is filled in. Any non-empty text is accepted, such as "none", a name, or a four-digit fragment. The gate can't reach anyone with a value like that, so the save should be refused with a clear message whenever the contact phone cannot plausibly be dialled.

In OnBeforeSave the contact field entertele gets a single test, ToolUtils.StringIsEmpty. When that test fails, the message "联系方式不能为空!" is set and r becomes true. When it passes, nothing else looks at the value. So "abc", "tbd" or "12" all count as a valid phone and go through to saving. This is the one field the property office relies on to reach the tenant-designated person, so accepting free text here is a real gap in input validation. The other fields are different. enterid and the combo fields are picked from lists. certcode depends on certtype, and I would only be guessing at its rules. Phone numbers, by contrast, have a shape I can check without outside knowledge.

I keep the existing style: one more condition that sets a message and flips r. I make it an else-if on the emptiness check. That way an empty phone still yields only the existing "不能为空" message, and a non-empty but malformed one yields a new "联系方式格式不正确!" message. The test itself goes into a small private helper, checkTeleFormat, next to the other validators. That keeps OnBeforeSave readable. Because the helper is private and takes an argument, no bean tooling will mistake it for a property. I considered a regular expression, but a plain character loop expresses the rule in a few lines and adds no import.

The rule has to be forgiving enough for real numbers. An 11-digit mobile number is fine, and so is a landline with an area code and a dash, such as "010-12345678". An extension after another dash is fine too, and so is an international form starting with '+'. So the rule allows digits, '-' and spaces anywhere, and '+' only as the first character after trimming. The digit count must be between 7 and 15, and 15 is the longest international number. Surrounding whitespace is ignored for the check, but the stored value is not changed. A null value returns false. The helper is only reached after StringIsEmpty has passed, so this is just a guard.

Some examples. For entertele "abc", the present code passes validation. The new code returns true from OnBeforeSave with "联系方式格式不正确!". For "138-0013-8000" there are 11 digits and only dashes, so both versions accept it. For "12345" there are only 5 digits, so it is now rejected. For "+86 13800138000" the leading plus is allowed and there are 13 digits, so it is accepted.

Deal and Delete still return before the content checks, so they are unaffected. Create, Submit and every other action now apply the format rule. That includes updates to records saved earlier with a malformed phone, and those updates will now be refused until the phone is fixed. That is the intent. A test should cover the values above, plus a '+' in the middle ("138+0013800"), which must be rejected, and an empty entertele, which must still produce only the emptiness message path.

@@ -147,6 +147,9 @@
         if (ToolUtils.StringIsEmpty(getEntertele())) {
             errorMsg.setErrmsg("联系方式不能为空!" + ToolUtils.GetNewLines());
             r = true;
+        } else if (!checkTeleFormat(getEntertele())) {
+            errorMsg.setErrmsg("联系方式格式不正确!" + ToolUtils.GetNewLines());
+            r = true;
         }
 
         return r;
@@ -189,6 +192,29 @@
         return r;
     }
 
+
+    /**
+     * Accepts digits separated by '-' or spaces, with an optional leading '+', after trimming;
+     * the number of digits must be between 7 and 15.
+     */
+    private boolean checkTeleFormat(String tele) {
+        if (tele == null) {
+            return false;
+        }
+        String value = tele.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 
     @Override
     public String OnDebug() {
